The version-detail sheet can show a stale line diff. Once a file is selected, the computed diff is kept across recompositions and only recomputed when the selected file name changes. If the sheet receives a different commit or a new snapshots map while the same file stays selected, it keeps showing lines computed from the old inputs. The close button's handler has the same weakness: it is kept as long as onDismiss is unchanged, even if a different selection state is passed in. Cached values should be refreshed whenever anything they were built from changes.

The body of invoke remembers three values across passes: the close handler, the restore handler and the diff result. Each follows the same pattern. composer.f is called on an input, composer.O() returns the stored slot value, and a new value is built and stored with composer.j0 only when f reported a change or the slot is empty. The pattern is only correct if every value the remembered object captures or reads goes through composer.f. Anything left out can change without invalidating the cache.

The diff block is the clearest case, and its own comment admits it. Only the selected file name goes through composer.f. The computation then reads snapshots.get(key) and commit.getSnapshot().get(...). Both snapshots and commit are constructor fields of this lambda. When the sheet is recomposed with a new CommitDetailContent carrying a different commit or a refreshed snapshots map, this runs at the same slot position. It sees the same file name and returns the previously stored list. Take a first pass with commit A, file "main.py" and snapshots S1: the diff is LineDiff.diff(S1["main.py"], A's "main.py"). On a second pass with snapshots S2, where "main.py" has new content, and the file still selected, fileChanged is false and diffLines is not empty. The old lines stay on screen. With the fix, composer.f(snapshotMap) reports the change and the diff is recomputed against S2.

The close handler has a smaller version of the same gap. The DispatchLambda is built from dismiss and selected, but only dismiss is checked. If a caller passes a different selection state object with the same onDismiss, the button keeps a handler bound to the old state. Tapping it would clear or read the wrong selection. The restore handler captures only onRevert and already checks it, so it needs nothing.

I join the checks with the non-short-circuiting |, not ||. Each composer.f call reads and updates its own slot. If a short-circuit skipped the later calls on some passes, the number of slots consumed would vary between passes and the stored values would drift out of alignment with their checks. With |, every check runs on every pass. The group opened by composer.Z(1026894652) and closed by composer.p(false) then always holds the same layout. The close handler's f calls also run unconditionally at the top level of the row, so the summary and diff branches stay balanced as before.

For the close handler, the local selected currently gets its value only after composer.O() is read. I move that line above the f calls so it can be passed to composer.f, and keep the order f, then O(), which the pattern requires. The variable is renamed to describe what it now covers, since it no longer tracks dismiss alone.

In the diff block I copy snapshots into a local, the same way the close handler copies onDismiss into dismiss. That way the value that is checked is exactly the value that is read. I also stop calling selected.getValue() repeatedly inside the computation and use file, the value that was just checked. Within a pass these are the same string. Using file ties the lookups to the key, so the diff can never be built for a name other than the one the cache is keyed on. The commit local already exists higher up in the method, read from this.commit, so it can be passed to composer.f directly.

Another option would be to drop the caching and recompute the diff every pass. The code clearly intends to avoid that, because a line diff over whole file contents is not cheap and this lambda runs on every recomposition of the sheet. Keying on all three inputs keeps the savings while removing the staleness.

There are edge cases to consider. composer.f most likely compares by equality, so an equal commit or an equal map still counts as unchanged. That is correct, because the diff would be identical. A snapshots map mutated in place keeps equality with itself and would not be detected. That is a caller contract issue, since the map is handed in as a value, and I leave it alone. The missing-entry handling stays as it is: an absent side becomes "" and snapshots is still the first argument to diff. The comments above the close handler, above the diff key and in the class header describe the old single-input keying, so they need to be rewritten to match.

Callers are unaffected. ProjectScreens constructs the lambda with the same six arguments and nothing about the signature changes. The visible behaviour differs only in that the diff and the close action now follow new inputs instead of sticking to old ones.

A test should render the sheet with a file selected and then recompose with a new snapshots map that has different content for that file. The displayed lines must match the new map. The same check should hold for a new commit with the same file present. A third case recomposes with an equal commit and map and confirms that LineDiff.diff is not called again.

@@ -5,8 +5,9 @@
  * message, the byline, the change list, and either the restore button wired to onRevert or the
  * current-version note. Once a file is selected, a line diff between snapshots and the commit's
  * own snapshot takes their place. The two click handlers and the diff result are kept across
- * passes. Each is rebuilt only when composer.f reports a change in its input or composer.O()
- * returns empty.
+ * passes. Each is rebuilt when composer.f reports a change in any value it captures or
+ * composer.O() returns empty: the close handler follows onDismiss and selectedText, the restore
+ * handler follows onRevert, and the diff follows the file name, snapshots and the commit.
  */
 package app.ui2;
 
@@ -119,15 +120,18 @@
             // number of groups, and a Z added without its p(false) would leave them unbalanced.
             composer.Z(1336092353);
             u3.a_2 dismiss = onDismiss;
-            boolean dismissChanged = composer.f(dismiss);
+            X.U0_2 selected = selectedText;
+            // Both captured values go through composer.f, joined with | so that each check runs on
+            // every pass and the slots stay aligned.
+            boolean closeInputsChanged = composer.f(dismiss) | composer.f(selected);
             Object closeAction = composer.O();
             X.U_2 empty = X.n_2.a;
-            X.U0_2 selected = selectedText;
-            // The close handler stays the object from composer.O() unless dismissChanged is true
-            // or that object is empty. In that case a new DispatchLambda with tag 18, dismiss and
-            // selected is made and stored with composer.j0. Because it receives selectedText as
-            // well as onDismiss, the same button appears in both the summary and the diff view.
-            if (dismissChanged || closeAction == empty) {
+            // The close handler stays the object from composer.O() unless closeInputsChanged is
+            // true or that object is empty. In that case a new DispatchLambda with tag 18, dismiss
+            // and selected is made and stored with composer.j0. Because it receives selectedText
+            // as well as onDismiss, the same button appears in both the summary and the diff view,
+            // and a different selectedText rebuilds it just as a different onDismiss does.
+            if (closeInputsChanged || closeAction == empty) {
                 closeAction = new app.core.DispatchLambda(18, dismiss, selected);
                 composer.j0(closeAction);
             }
@@ -252,22 +256,23 @@
                 composer.Z(1768956198);
                 String file = (String) selected.getValue();
                 composer.Z(1026894652);
-                // Only the selected name goes through composer.f. The diff is therefore recomputed
-                // when the file name changes or composer.O() returns empty; a different snapshots
-                // map or commit with the same file name keeps the earlier lines.
-                boolean fileChanged = composer.f(file);
+                // The file name, snapshots and the commit all go through composer.f, joined with |
+                // so each check runs on every pass. The diff is recomputed when any of them changes
+                // or composer.O() returns empty, so a new snapshots map or commit with the same file
+                // name no longer keeps lines computed from the earlier ones.
+                Map snapshotMap = snapshots;
+                boolean diffInputsChanged = composer.f(file) | composer.f(snapshotMap) | composer.f(commit);
                 Object diffLines = composer.O();
-                if (fileChanged || diffLines == empty) {
+                if (diffInputsChanged || diffLines == empty) {
                     LineDiff diff = LineDiff.INSTANCE;
-                    String key = (String) selected.getValue();
-                    String snapshotText = (String) snapshots.get(key);
+                    String snapshotText = (String) snapshotMap.get(file);
                     // A missing entry on either side becomes an empty string. A file present only
                     // in this commit is diffed with "" as the base, and one present only in
                     // snapshots is diffed with "" as the version text. snapshots supplies the
                     // first argument to LineDiff.diff, and the commit snapshot supplies the
                     // second.
                     String base = snapshotText == null ? "" : snapshotText;
-                    String versionText = (String) commit.getSnapshot().get(selected.getValue());
+                    String versionText = (String) commit.getSnapshot().get(file);
                     diffLines = diff.diff(base, versionText != null ? versionText : "");
                     composer.j0(diffLines);
                 }
